Listeners that receive DataChannel messages only get a raw byte array, so every app that exchanges text has to convert it itself and can easily pick the wrong charset. Let a listener receive each message as UTF-8 text directly, while listeners that handle the raw bytes keep working unchanged.

Today onReceiveDataChannelMessage has an empty body and takes only a byte[]. A subclass that wants a string must override it and do the conversion, and a bare new String(buffer) uses the platform default charset, which may not match the sender on every runtime. The listener is where that conversion belongs, because the payload reaches application code there.

I want the text delivered through a separate overridable callback, fed by the default body of the byte callback. Declaring a text callback alone would be useless, since whatever dispatches messages presumably knows only the byte[] method and would never invoke it. Changing the parameter of the existing method would break subclasses that override it, and making the new method abstract would force every subclass to implement it. An empty default avoids both. The consequence is that a subclass overriding the byte method without calling super receives no text, which is exactly its behaviour now; the comment has to say so, because someone overriding both could be surprised.

With the present lines, the bytes 0x68 0x69 reach a method that does nothing unless it is overridden. With the new ones, the same array reaches the text callback as "hi", and 0xE4 0xBD 0xA0 arrives as "你". An empty array gives an empty string. A null buffer is silently ignored by the current empty body, so I keep that outcome instead of letting the String constructor throw. Malformed input such as a lone 0xFF becomes the replacement character U+FFFD, so binary protocols should stay with the byte callback. Each message is decoded on its own, so a character split across two messages is not reassembled.

A test should pin down the ASCII and multi-byte cases, the null case producing no text callback, and a subclass that overrides the byte method receiving the same array with no text call unless it invokes super. The only other requirement is the StandardCharsets import, which names the charset without a checked exception.

@@ -7,6 +7,8 @@
 import com.alivc.live.player.annotations.AlivcLivePlayError;
 import com.alivc.live.pusher.AlivcLivePushAudioFrame;
 import com.alivc.live.pusher.AlivcLivePushVideoFrame;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 直播Java SDK拉流信息通知类.<br/>
@@ -149,10 +151,23 @@
 	}
 
 	/**
-	 * 收到DataChannel数据
+	 * 收到DataChannel数据。
+	 * 默认实现将数据按UTF-8解码后回调{@link #onReceiveDataChannelText(String)}；
+	 * 重写本方法且不调用super时，不会触发文本回调。
 	 * @param buffer 数据
 	 */
 	public void onReceiveDataChannelMessage(byte[] buffer) {
+		if (buffer != null) {
+			onReceiveDataChannelText(new String(buffer, StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * 收到DataChannel文本数据。
+	 * 无法按UTF-8解码的字节会被替换，二进制数据请使用{@link #onReceiveDataChannelMessage(byte[])}。
+	 * @param text 按UTF-8解码后的文本
+	 */
+	public void onReceiveDataChannelText(String text) {
 	}
 
 	/**
